A listening session's practice time only reaches today's total when the user presses back. If the user leaves for the home screen and the system then kills the app, or the activity is recreated, everything counted so far is lost. Time counted up to the moment the user leaves the screen should be in today's listening total, and coming back and finishing normally must not count any of it twice.

The database write for listening time sits entirely inside `onBackPressed`. It disposes the timer, looks up the row for today's date string, adds `countTime` to `listenTime`, or inserts a new row if the lookup throws. Android calls `onBackPressed` only for a back action. When the user goes home and the process is later killed, or when the activity is recreated by a configuration change, that method never runs and `countTime` disappears with the instance.

The save therefore has to happen at a lifecycle point that is reached whenever the user leaves, and `onPause` is the right one. `onDestroy` is no help, because it is not called when the process is killed. `onStop` would cover the home case too, but `onPause` comes earlier and also runs before the previous screen resumes. I keep the save in `onBackPressed` as well, so the total is still written before `super.onBackPressed()`, as it is now.

Saving more than once per session creates a new risk: `countTime` is the elapsed total, not a step, so adding it at every pause would count the same seconds repeatedly. I need to remember how much of it is already stored and add only the difference. Suppose today's row holds 300 and the user goes home at a count of 120. At present the row stays at 300, and a kill at that point loses the 120. With the new lines it becomes 420 at the pause. If the user instead returns and presses back at 200, the remaining 80 is added and the row ends at 500, which is what the present code gives for that uninterrupted path. Adding the full count both times would give 620. The stored mark moves only after the write has finished, so a write that throws does not mark the time as saved.

Pressing back saves first and pauses afterwards, so the pause must find nothing new and skip the write. I put that check in `onPause` and not in the shared save function, because today a back press with a count of 0 still writes a row for the day, and I do not want to change that. Review sessions, which are opened with type 3 from the collected questions, keep a count of 0 and so write nothing on pause. One visible difference is that a session paused before midnight and finished after it is now split between the two days, where the present code puts all of it on the day of the back press.

Nothing here stops the timer on pause, so time counted in the background is still included at the next save, and is lost if the process dies before then. Whether background time should count at all is a separate question. A test should pin down a pause without a back press, a pause followed by a back press at a higher count, two pauses at the same count, and a back press at 0. The comments that say the count is saved only on back need updating too.

@@ -2,8 +2,8 @@
  * Runs one listening practice session: an audio player above two tabs, one for the questions and
  * one for the passage, plus a practice timer. The fragments call back into the activity through
  * setCollectData, setNote and showListenSinglePop. The player and the fragments also exchange
- * events through RxBus string tags. When the user presses back, the elapsed timer count is added
- * to today's listening total in the local database.
+ * events through RxBus string tags. When the user leaves the screen or presses back, the part of
+ * the timer count not yet saved is added to today's listening total in the local database.
  */
 package com.privetix.lgwietls.activity.study.listen
 
@@ -54,9 +54,11 @@
 
     // Holds the timer subscription, so that check-answer, back and destroy can stop it.
     var timeDispose: Disposable? = null
-    // The latest count emitted by the timer, shown as minutes and seconds and saved on back; it
-    // stays 0 when type is 3.
+    // The latest count emitted by the timer, shown as minutes and seconds and saved on pause and
+    // on back; it stays 0 when type is 3.
     var countTime: Int = 0
+    // How much of countTime is already in the database, so that no second is added twice.
+    private var savedTime: Int = 0
 
     private lateinit var questionFragment: ListenQuestionFragment
     private lateinit var passageFragment: OriginalPassageFragment
@@ -201,6 +203,21 @@
     override fun onBackPressed() {
         // Stopping the timer first keeps countTime from changing while it is being saved.
         timeDispose?.dispose()
+        saveListenTime()
+        super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // The process may be killed once the user has left, so the time is saved here too. After
+        // a back press everything is already saved and nothing is written again.
+        if (countTime > savedTime) {
+            saveListenTime()
+        }
+        super.onPause()
+    }
+
+    private fun saveListenTime() {
+        val unsavedTime = countTime - savedTime
         //存入数据库：当天的听力练习时长
         val s = TimeUtil.longToString(System.currentTimeMillis(), TimeUtil.YYYY_MM_DD)
         // The date string selects one row per day. uniqueOrThrow throws when no row matches, or
@@ -211,19 +228,19 @@
                 .queryBuilder()
                 .where(PracticeTimeDataDao.Properties.TimeStr.eq(s))
                 .uniqueOrThrow()
-            // Adds this session to the day's stored total; for example, 300 stored plus 120
-            // counted gives 420.
-            timeData.listenTime += countTime
+            // Adds the unsaved part of this session to the day's stored total; for example, 300
+            // stored plus 120 unsaved gives 420.
+            timeData.listenTime += unsavedTime
             DaoManager.getInstance(this).getDaoSession(this).practiceTimeDataDao.update(timeData)
         } catch (e: Exception) {
             val practiceTimeData = PracticeTimeData()
             practiceTimeData.timeStr = s
             // The record time is stored in epoch seconds, while timeStr holds only the day.
             practiceTimeData.time = (System.currentTimeMillis() / 1000).toString()
-            practiceTimeData.listenTime = countTime
+            practiceTimeData.listenTime = unsavedTime
             DaoManager.getInstance(this).getDaoSession(this).practiceTimeDataDao.insertOrReplace(practiceTimeData)
         }
-        super.onBackPressed()
+        savedTime = countTime
     }
 
     override fun onDestroy() {
